A self-service request can be built with any of its four fields left empty, and nothing tells the caller which ones. A request type of None looks filled in although it is only the default. A screen that wants to stop before sending an incomplete request has to check every field by hand and know about None.

Let callers ask a request, finished or still being built, which fields carry no value. Null, empty text and the default request type all count as no value. Building must stay as permissive as it is today, and what is sent must not change.

The builder's build() does one thing: it returns new SelfServiceRequest(this). It raises no question about what has been filled in, so a builder that nobody touched still yields a message. That is reasonable for a wire type, where a field may legitimately be absent, but it leaves the caller alone with the question of whether the request is worth sending.

The request type is the awkward one. DEFAULT_REQUESTTYPE is SelfServiceRequestType.None, so a request type can be missing in two ways: the field is null, or it holds None. A caller that only tests for null misses the second. Judging by its name, None asks the server for nothing, so I treat both as the same absence. That knowledge belongs next to the constant, not in each screen that sends a self-service request.

The callers differ in how they work. ForgotCredentialsActivity keeps a Builder in a local variable, while SettingsActivity starts a chain straight from new SelfServiceRequest.Builder(). The first style benefits from asking the builder before build(); code that is handed a finished message wants to ask the message. So I put getUnsetFields() on both, and both go through one private static helper, findUnsetFields, so the two answers cannot drift apart.

The tempting alternative is to make build() refuse incomplete input. I reject it because I don't know that all four fields are needed for every request type. Somebody who has forgotten a username probably cannot supply one, for instance, and a strict build() would throw at callers that work today. Reporting the gaps and leaving the judgement to the caller keeps build() exactly as it stands.

For the shape of the answer I considered a boolean per field, but that means four methods on the message and the same four again on the builder. A list of names as strings would be shorter, yet a misspelt name in a comparison would compile and silently never match. A small nested enum, RequestField, with one constant per proto field avoids both problems, and an EnumSet holds the result. Its iteration follows declaration order, which I keep in tag order: USERNAME, REQUEST_TYPE, ENCRYPTED_SESSION_KEY, ENVIRONMENT_INFO.

Take a builder with Username "sam01", RequestType None and the other two fields null. Today build() hands back a message and the caller learns nothing unless it inspects the fields itself. With the new method, getUnsetFields() returns REQUEST_TYPE, ENCRYPTED_SESSION_KEY and ENVIRONMENT_INFO, and build() still returns the same message. Now take a message whose Username is the empty string, with a request type other than None, a non-empty key and a non-null EnvironmentInfo. The answer is just USERNAME. Once that name is filled in, the set is empty, so isEmpty() is the whole completeness test for a caller that wants everything.

Empty text has to count as unset for both string fields, because an input box that the user leaves alone typically yields an empty string and not null. I test the length directly and do not trim: a name made of spaces counts as a value. Whether such a name is acceptable is validation, and this method only reports absence. In the same spirit EnvironmentInfo is checked for null alone. It is a nested message with its own fields, and deciding whether its contents are complete would be that type's business.

The set is worked out afresh on every call. For the builder that is necessary, since its setters change the fields between calls and a remembered answer would go stale. For the message it costs four checks and one small set, which isn't worth holding on to. A fresh set also means a caller can remove the fields it doesn't care about, say USERNAME for a forgotten-username flow, without affecting anyone else. Nothing is stored on either object, so there is no new instance field and no new ProtoField annotation that could reach the encoded message.

Existing callers see only additions: a nested enum and one method on each class. The route and build() keep their bodies. The new code needs EnumSet and Set from java.util, and the comment at the top of the source should mention the query, since it summarises what the type offers. The enum's own comment should say that its order follows the tags, so that a later proto field gets its constant in the right place.

A test should pin down that an untouched builder reports all four fields, and that the message it builds reports the same four. It should cover null and None separately for the request type, null and empty separately for each string, and a one-space username counting as set. One more case is worth having: ask a builder, set a field, ask again, and check that the second answer has shrunk while the first set is unchanged.

@@ -4,7 +4,8 @@
  * "V1/User/SelfService" as the route. Instances come from the public constructor, from
  * Builder.build(), or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must
  * keep the same field order. equals and hashCode cover all four proto fields, and the hash is
- * cached once computed.
+ * cached once computed. getUnsetFields, on the message and on the builder, tells which proto fields
+ * carry no value; it only reports, and build() accepts an incomplete request.
  */
 package com.solbetor.sdk.wire;
 
@@ -16,6 +17,9 @@
 import com.solbetor.sdk.wire.subclasses.SelfServiceResponse;
 import com.squareup.wire.ProtoField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SelfServiceRequest extends ServeRequestMessage<SelfServiceRequestType> implements Parcelable {
     /**
      * None of the constructors here apply the DEFAULT_ constants, so a field left unset stays
@@ -37,6 +41,18 @@
         }
     };
     public static final SelfServiceRequestType DEFAULT_REQUESTTYPE = SelfServiceRequestType.None;
+
+    /**
+     * Names the proto fields in the answer of getUnsetFields. The constants are declared in tag
+     * order, which is also the order in which the returned set iterates.
+     */
+    public enum RequestField {
+        USERNAME,
+        REQUEST_TYPE,
+        ENCRYPTED_SESSION_KEY,
+        ENVIRONMENT_INFO
+    }
+
     @ProtoField(tag = 1, type = Datatype.STRING)
     public final String Username;
     @ProtoField(tag = 2, type = Datatype.ENUM)
@@ -82,6 +98,34 @@
     @Override
     public String getRoute() {
         return "V1/User/SelfService";
+    }
+
+    /**
+     * Returns the fields of this request that carry no value: a null or empty string, a null
+     * request type or DEFAULT_REQUESTTYPE, and a null EnvironmentInfo. Which of them matter depends
+     * on the request, so that is left to the caller. Each call returns a new set that the caller
+     * may modify.
+     */
+    public Set<RequestField> getUnsetFields() {
+        return findUnsetFields(this.Username, this.RequestType, this.EncryptedSessionKey, this.EnvironmentInfo);
+    }
+
+    private static Set<RequestField> findUnsetFields(String Username, SelfServiceRequestType RequestType, String EncryptedSessionKey, EnvironmentInfo EnvironmentInfo) {
+        Set<RequestField> unset = EnumSet.noneOf(RequestField.class);
+        if (Username == null || Username.length() == 0) {
+            unset.add(RequestField.USERNAME);
+        }
+        // The default type counts as unset too, so null and None give the same answer.
+        if (RequestType == null || RequestType == DEFAULT_REQUESTTYPE) {
+            unset.add(RequestField.REQUEST_TYPE);
+        }
+        if (EncryptedSessionKey == null || EncryptedSessionKey.length() == 0) {
+            unset.add(RequestField.ENCRYPTED_SESSION_KEY);
+        }
+        if (EnvironmentInfo == null) {
+            unset.add(RequestField.ENVIRONMENT_INFO);
+        }
+        return unset;
     }
 
     @Override
@@ -182,6 +226,14 @@
             return this;
         }
 
+        /**
+         * Returns the fields that carry no value so far, by the same rules as getUnsetFields on the
+         * built message. Later setter calls do not change a set already returned.
+         */
+        public Set<RequestField> getUnsetFields() {
+            return findUnsetFields(this.Username, this.RequestType, this.EncryptedSessionKey, this.EnvironmentInfo);
+        }
+
         public SelfServiceRequest build() {
             return new SelfServiceRequest(this);
         }
